Let callers recognise pet activity messages by their type. The processor table registers two dozen pet activity types, but nothing says that they belong together. Code that wants to filter, count or group pet messages has to keep its own copy of the names, or compare processor classes.

It should be possible to ask whether a given message type is a pet activity, and to go through all such types in a stable order, without a homeId and without building a processor. The answer must stay in step with the table. Every type registered today keeps its present processor.

The table in this class is keyed by message type, and the pet activity part of it is a run of 24 separate put calls, from PET_ACT_EATING to PET_ACT_FACING_FRONT, all pointing at PetMonitorProcessor. The only thing that marks them as a family is a comment above the run. That is enough for someone reading the static block, but no code can make use of it.

So a caller that holds a type string and wants to know whether it is a pet message has two poor options today. It can fetch the class from processorMap and compare it with PetMonitorProcessor, which ties the caller to the class that happens to render the message. Or it can carry its own list of the 24 names, which goes stale the first time somebody adds an activity here. Listing all pet types means scanning the whole table, and since that is a HashMap, the order that comes out is not one anybody should rely on.

The need is therefore small: a name for the family, and a question that can be asked about one type. I want both to live in this class, because this is where a new message type gets registered. I add a public read-only set, PET_MSG_TYPES, and a static method, isPetMsgType, that answers from it. Neither depends on a homeId, so neither should require an instance.

The main risk in such a set is that it becomes the second copy I am trying to avoid. If I left the 24 puts alone and added the set next to them, a new activity would need two additions, and forgetting one would go unnoticed. So the static block walks the set and registers PetMonitorProcessor for each entry. A new activity is then one more string in the set, and the table and the query both pick it up.

I consider testing for the PET_ACT_ prefix instead, since every one of these names starts with it. It would be shorter, but it answers a different question. A string such as PET_ACT_SWIMMING would count as a pet activity although the pet entries here do not include it, so the caller would be told yes about a type with no processor behind it. A prefix also gives no way to go through the known types. An explicit set covers both uses and claims nothing beyond what is registered.

I also think about a general reverse lookup from a processor class to its types. That would cover other shared processors as well, but callers would still have to name PetMonitorProcessor to reach the pet group, and that coupling is half of the complaint. Pet activities are the one large family spelled out here, so I keep the addition to them.

Initialisation order matters, because the static block now reads the set. Java runs static field initialisers and static blocks in the order they appear in the source. The set is declared after processorMap and before the static block, so it is complete when the loop starts. If someone later moved the declaration below the block, the loop would be an illegal forward reference and the class would fail to compile, so the field belongs where I put it, beside the table it feeds.

For the set itself I take a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps the order in which the names are written, which is the order the puts have today, so iteration is stable. The wrapper matters because the field is public: processorMap is openly mutable, and I do not want to offer a second structure that outside code can alter. The imports grow by Arrays, Collections, LinkedHashSet and Set, all from the standard library.

Take PET_ACT_SLEEPING as an example. At present processorMap.get returns PetMonitorProcessor.class for it, and that is all the class can say. Afterwards the same lookup returns the same class, because the loop puts the same key and value, and isPetMsgType returns true. For PARENT_WARNING_NOTIFY, registered just above the pet entries, the lookup still gives DevEventParentWarningNotifyProcessor.class and the new question gives false.

The edge cases follow from a plain set lookup. Keys in the table match exactly, including case, and the set behaves the same way, so pet_act_sleeping is false here just as it finds no pet entry there. A null type is also false: a LinkedHashSet accepts a contains call with null and simply does not find it, so I need no separate check and can mark the parameter as nullable. One limit remains. As processorMap can be changed from outside, code that removes or replaces a pet entry at run time would not alter the set. The set describes what this class registers, and the comment on it says that the static block fills the table from it.

For existing callers nothing should move. The notification receiver and the card view holders construct a provider and ask for a processor with a message id, and those signatures stay as they are. The table ends up with the same pet keys mapped to the same class, inserted in the same order. The header comment gains a few lines about the pet group, so that somebody adding an activity learns where it goes.

A test should pin the link between the two structures: every entry of PET_MSG_TYPES maps to PetMonitorProcessor.class in processorMap, and every key mapped to that class is in the set. Beyond that I would check that the set holds 24 names, begins with PET_ACT_EATING and ends with PET_ACT_FACING_FRONT, so that a name dropped while moving the strings shows up. A few direct calls to isPetMsgType complete it: one pet type, one other registered type, a lower-case variant, an unregistered name with the pet prefix, and null. An attempt to add to the set should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * carries the homeId it hands to each processor it creates. createProcessor looks up the class and
  * invokes its public (String, String) constructor by reflection, and createProcessorWithMsgId
  * builds on it by also stamping the message id. Several types share one class, so each processor
- * receives its msgType to tell them apart.
+ * receives its msgType to tell them apart. The pet activity types form a named group,
+ * PET_MSG_TYPES, from which their table entries are filled; isPetMsgType tells whether a type
+ * belongs to it without building a processor.
  */
 package com.hihonor.magichome.msgcenter.ui.processor;
 
@@ -40,8 +42,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgProcessorProvider {
     /**
@@ -49,6 +55,39 @@
      * "smart_space_operate_message" must arrive in lower case while every other key is upper case.
      */
     public static final Map<String, Class<? extends AbsMsgProcessor>> processorMap = new HashMap<>();
+
+    /**
+     * Every pet activity type, read-only and iterated in the order written here. The static block
+     * fills the pet entries of processorMap from this set, so a new pet activity is added here
+     * and needs no put of its own. Must stay declared above the static block that reads it.
+     */
+    public static final Set<String> PET_MSG_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "PET_ACT_EATING",
+                    "PET_ACT_DRINKING",
+                    "PET_ACT_NOT_IN_FRAME",
+                    "PET_ACT_WALKING",
+                    "PET_ACT_SITTING",
+                    "PET_ACT_LYING_DOWN",
+                    "PET_ACT_STANDING",
+                    "PET_ACT_YAWNING",
+                    "PET_ACT_HAPPY",
+                    "PET_ACT_RELAXING",
+                    "PET_ACT_ALERT",
+                    "PET_ACT_CURIOUS",
+                    "PET_ACT_BEING_PLAYED_WITH",
+                    "PET_ACT_SLEEPING",
+                    "PET_ACT_PLAYING_WITH_OTHERS",
+                    "PET_ACT_BITING_WIRES",
+                    "PET_ACT_BY_THE_WINDOW",
+                    "PET_ACT_RUMMAGING_THROUGH_TRASH",
+                    "PET_ACT_SELF_GROOMING",
+                    "PET_ACT_STRETCHING",
+                    "PET_ACT_ACTIVELY_SCRATCHING",
+                    "PET_ACT_EXPLORATORY_SNIFFING",
+                    "PET_ACT_PLAYING_ALONE",
+                    "PET_ACT_FACING_FRONT")));
+
     public final String homeId;
 
     static {
@@ -97,30 +136,9 @@
         processorMap.put("WARNING_TALK_IMPROP", DevEventImpropProcessor.class);
         processorMap.put("PARENT_WARNING_NOTIFY", DevEventParentWarningNotifyProcessor.class);
         // 萌宠盯盯
-        processorMap.put("PET_ACT_EATING", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_DRINKING", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_NOT_IN_FRAME", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_WALKING", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_SITTING", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_LYING_DOWN", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_STANDING", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_YAWNING", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_HAPPY", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_RELAXING", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_ALERT", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_CURIOUS", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_BEING_PLAYED_WITH", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_SLEEPING", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_PLAYING_WITH_OTHERS", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_BITING_WIRES", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_BY_THE_WINDOW", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_RUMMAGING_THROUGH_TRASH", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_SELF_GROOMING", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_STRETCHING", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_ACTIVELY_SCRATCHING", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_EXPLORATORY_SNIFFING", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_PLAYING_ALONE", PetMonitorProcessor.class);
-        processorMap.put("PET_ACT_FACING_FRONT", PetMonitorProcessor.class);
+        for (String petMsgType : PET_MSG_TYPES) {
+            processorMap.put(petMsgType, PetMonitorProcessor.class);
+        }
     }
 
     /**
@@ -128,6 +146,14 @@
      */
     public MsgProcessorProvider(String homeId) {
         this.homeId = homeId;
+    }
+
+    /**
+     * Whether msgType is one of PET_MSG_TYPES, matched exactly, including case; false for null.
+     * Example: "PET_ACT_SLEEPING" gives true, "PARENT_WARNING_NOTIFY" gives false.
+     */
+    public static boolean isPetMsgType(@Nullable String msgType) {
+        return PET_MSG_TYPES.contains(msgType);
     }
 
     @Nullable
